Popups can turn an EntityString or EntityStringPlurals into text, but not when one of them is an argument of another. A phrase such as "Renews in 5 days", where the day count needs its own plural form, has no correct path: the inner value reaches the placeholder as a raw object instead of as wording. Popups should show the inner value's own text in that position, in both kinds of string and at any nesting depth. Arguments of every other type, and strings without nested values, must come out exactly as they do today.

Both format methods hand strings.getArgs() straight to Android: the plural one through getQuantityString, the other through activity.getString. Android fills a %s placeholder by calling String.valueOf on whatever it receives. That is right for names, sums and counts, but an EntityString or EntityStringPlurals only describes a text. It needs resources to become one, and nothing in these lines resolves it before it goes into the placeholder.

Take an outer EntityString whose resource reads "Renews in %s", with one argument: an EntityStringPlurals with count 5, argument 5 and a form reading "%d days". Under the present lines the placeholder gets the entity object, so the user sees "Renews in " followed by that object's toString(), probably a class name and a hash. With the arguments resolved first, the inner value goes through format, becomes "5 days", and the result is "Renews in 5 days". With count 1 the inner resource can supply its singular form, which the outer string cannot choose because a plain string resource has no plural selection.

A popup could format the inner value itself and pass the finished string as the argument. That works only where the popup builds the outer entity. These entities probably arrive ready-made from the logic layer, which has no activity to resolve resources with, so the popup would have to unpack and rebuild them. The two format methods already hold the activity and already know how to turn each kind into text, so the resolution belongs there, and every subclass gets it without changing a call.

I keep the rule narrow. Only arguments that are instances of the two entity types are replaced; everything else passes through as the same object, so %d still receives its number and a string stays that string. It is tempting to treat an Integer as a string resource id too, but an integer argument may just as well be a count, and guessing would change existing texts. Because the resolver calls format again, an argument with nested values of its own resolves the same way, whatever the depth.

The result goes into a new Object[] and is not written back into the array from getArgs. Writing back would replace the nested entity with a finished string inside the caller's value, so a later format of the same entity would reuse stale wording, for instance after a language change. It could also fail outright if the array has a narrower element type than Object.

Null needs care. The EntityString path asks hasArgs before using the arguments, but the plural path passes getArgs unconditionally, and a plural without arguments may well give null there. Looping over that would throw where today Android simply receives the null. So a null array is returned as null, and an empty array yields an empty array. A null element matches neither instanceof check and is passed on as null, which still prints as it does now.

The resolver takes Object... just as the two Android methods do, so it accepts whatever getArgs returns on the same terms. What still has to be checked is that getArgs can carry arbitrary objects; if its element type were narrower, nested entities could not be put in at all. The precedence inside format(EntityString) stays put: literal text first, then the resource with arguments, then the bare resource. A nested EntityString holding literal text therefore contributes that text, and a percent sign in it is harmless, since it arrives as an argument and not as a pattern.

Tests should pin down a plural inside a string at counts 1 and 5, a string inside a plural, and two levels of nesting. They should also cover a mix of a nested value and a plain number, so order and types are checked, and a plural whose arguments are null. Formatting an outer entity should leave the nested entity itself in its arguments, which guards the copy. The header comment describes what the helpers do with these entities, so it should mention nested values too.

@@ -3,8 +3,8 @@
  * and gives subclasses shared helpers. The helpers show the generic unavailable error, switch a
  * container between animated and instant visibility, block and unblock the screen, find views by
  * several ids, tag a view's parent for test locators, report clicks, and turn EntityString or
- * EntityStringPlurals values into text. Every resource lookup goes through the activity passed to
- * the constructor.
+ * EntityStringPlurals values into text, including values nested in the args of another one. Every
+ * resource lookup goes through the activity passed to the constructor.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -139,8 +139,10 @@
 
     protected String format(EntityStringPlurals strings) {
         // Android picks the plural form from getCount and fills the placeholders from getArgs, so
-        // count 1 and count 5 can give different wording.
-        return activity.getResources().getQuantityString(strings.getPluralRes(), strings.getCount(), strings.getArgs());
+        // count 1 and count 5 can give different wording. Nested entities among the args are turned
+        // into text first.
+        return activity.getResources().getQuantityString(strings.getPluralRes(), strings.getCount(),
+                resolveTextArgs(strings.getArgs()));
     }
 
     protected String format(EntityString strings) {
@@ -149,8 +151,37 @@
         if (strings.hasText()) {
             return strings.getText();
         } else if (strings.hasArgs()) {
-            return activity.getString(strings.getStringRes(), strings.getArgs());
+            return activity.getString(strings.getStringRes(), resolveTextArgs(strings.getArgs()));
         }
         return activity.getString(strings.getStringRes());
     }
+
+    /**
+     * Prepares args for the placeholders: an EntityString or EntityStringPlurals among them is
+     * replaced by its own text, at any depth, and every other arg is passed on as it is. A plain
+     * number is never taken for a string resource, because it can just as well be a count.
+     */
+    private Object[] resolveTextArgs(Object... args) {
+        // A plural without args may give null here, and Android receives that null unchanged.
+        if (args == null) {
+            return null;
+        }
+
+        // A new array, so that the entity keeps its nested values and can be formatted again.
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = resolveTextArg(args[i]);
+        }
+
+        return resolved;
+    }
+
+    private Object resolveTextArg(Object arg) {
+        if (arg instanceof EntityStringPlurals) {
+            return format((EntityStringPlurals) arg);
+        } else if (arg instanceof EntityString) {
+            return format((EntityString) arg);
+        }
+        return arg;
+    }
 }
